A page in the player cannot put its video in fullscreen. The WebView tells the page that fullscreen is unsupported and ignores the request, so the fullscreen button of the site's own player does nothing, although this screen exists to watch that video. We want the page's fullscreen request to work: the video should cover the whole window with the system bars hidden, and the earlier look should return afterwards. While a video is in fullscreen, Back should leave fullscreen first, and only the next Back should close the player. Popups, links and the ad fallback should behave as they do now.

The gap is in the chrome client that onCreate gives to the WebView. PopupClient is there for window.open, as its comment says, and it does nothing about HTML fullscreen. The platform is explicit about this case: when a WebChromeClient does not override onShowCustomView, the WebView reports to the page that fullscreen is not supported and does not honour a request for it. JavaScript and DOM storage are both on, so the site's player runs normally, but its fullscreen control has nothing to act on.

The activity fills the screen with the page, but that does not replace HTML fullscreen. The page still lays out its own header, text and controls around the video. Only the page knows which element is the video, and requestFullscreen is its standard way to single that element out. The WebView answers such a request by handing the host a separate View with the element's content, plus a CustomViewCallback through which the host reports that the view has been taken down.

One alternative is to stretch the video from our side with injected script or CSS. That would tie the app to the site's markup and would still leave the page believing that fullscreen is unavailable. Implementing the platform callbacks works for whatever element the page chooses and needs no agreement with the site, so I take that route.

The two overrides belong in the existing chrome client, because a WebView holds only one at a time. The name PopupClient would then be misleading, so I rename it SiteChromeClient, which pairs with SiteClient on the line above in onCreate. The class is private to the activity, so the name matters to nobody else. Its comment has to describe both jobs, and so does the summary at the top of the source.

The state deserves its own small inner class, FullscreenVideo, instead of more loose fields on the activity. It holds the shown view, the page's callback, the system UI flags from before and the back callback. Those four values all belong to one stay in fullscreen, and three different triggers end fullscreen: the page through onHideCustomView, the user through Back, and onDestroy. A single leave function that all three call keeps the cleanup in one place.

For placement I add the view to window.decorView with MATCH_PARENT in both directions. The content area could be inset by the system bars, depending on the theme, while the decor view spans the window. The WebView stays attached underneath, so nothing has to be laid out again on the way back. Swapping the content view would also work, but it would detach the WebView in the middle of playback, which is a needless risk.

The system bars are hidden with the systemUiVisibility flags. They are deprecated, but they work on every API level without a version split and without a library that the activity does not use yet. IMMERSIVE_STICKY lets a swipe bring the bars back for a moment without ending fullscreen. I save the flags that were in force and restore exactly those, because the theme or other code may already have set some of them.

Take a page that calls requestFullscreen on its video, with system UI flags of 0. Under the present lines the request fails and nothing on the screen changes. Under the new lines show finds shown null, lays the view over the window, stores 0 in barsBefore and sets the three flags. When the page exits fullscreen, onHideCustomView calls leave, which removes the view and sets the flags back to 0.

Back needs care, because fullscreen changes what the user expects from it. Without special handling, Back would close the whole player while a video fills the screen. With the new lines, the first Back in fullscreen makes leave return true, so super.onBackPressed is not called and the page reappears. On a second Back, shown is null and leave returns false, so the default runs and the player closes. A Back pressed when nothing is in fullscreen goes straight to that default, as it does today.

There are two delivery paths for Back. An app that uses the platform's newer back handling no longer receives onBackPressed, so from API 33 I also register an OnBackInvokedCallback. I register it only while a view is shown; otherwise it would swallow every Back and the player could not be closed that way. Which path applies probably depends on the manifest and the target SDK. The system uses only one of them for a given press, so having both does not handle a press twice.

The order inside leave matters. onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView, which leads straight back into leave. For that reason I clear shown and hiddenCallback before calling out, so a nested call finds nothing and returns false. A second onShowCustomView while a view is already up is turned down at once through its own callback, so two views never stack and the saved flags are not overwritten with the hidden-bar flags.

onDestroy has to end fullscreen too, since the activity can go away while a video covers it. The call sits inside the existing isInitialized check and just before web.destroy, because the callback still talks to the WebView. If onCreate finished early, that block is skipped as before, and no fullscreen view can exist in that case anyway. On an ordinary close leave returns false and changes nothing, so the cookie copy and the interstitial cleanup run as they do now.

I deliberately do not force landscape when a video goes fullscreen. Depending on how the manifest declares configuration changes, a requested orientation could recreate the activity, which would reload the page and lose the playback position. That has to be checked before anyone adds it, and the request here does not depend on it. The user can still rotate the device under whatever rules apply today.

A test should obtain the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decor view. One Back should then detach the view, restore the earlier flags, call the callback once and leave the activity unfinished, and a second Back should finish it. Two more cases are worth pinning: a second show is refused while the first is up, and destroying the activity in fullscreen notifies the callback. PlayerTest already works with the activity as a PlayerActivity, so it is a natural home for these cases.

@@ -5,7 +5,9 @@
  * analytics cookies to the site and loads the page. Page messages pass through pageListener and
  * PlayerRules.pageMessage into onPageMessage, which shares per-page state with SiteClient, and
  * SiteClient resets that state on each page start. Navigations and popups that leave the site go
- * to other apps or a Custom Tab, and onDestroy copies the cookies back.
+ * to other apps or a Custom Tab. When the page asks for HTML fullscreen, SiteChromeClient hands
+ * its view to FullscreenVideo, which lays it over the player until the page, Back or onDestroy
+ * ends it. onDestroy also copies the cookies back.
  */
 package com.brisalix.app
 
@@ -14,15 +16,20 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.webkit.JavaScriptReplyProxy
 import androidx.webkit.WebViewCompat
@@ -57,6 +64,9 @@
     private var pageStartedAt = 0L
     private var playStarted = false
     private var nofillHandled = false
+
+    /** The page's fullscreen view, for as long as it has one. */
+    private val fullscreen = FullscreenVideo()
 
     /** Site messages, as the WebView hands them in on [PlayerRules.PAGE_CHANNEL]. */
     internal val pageListener = WebViewCompat.WebMessageListener { _, message, origin, isMainFrame, reply ->
@@ -80,7 +90,7 @@
         web.settings.domStorageEnabled = true
         web.settings.setSupportMultipleWindows(true)
         web.webViewClient = SiteClient()
-        web.webChromeClient = PopupClient()
+        web.webChromeClient = SiteChromeClient()
 
         // versionName may be null; the script then gets an empty version.
         val version = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
@@ -163,8 +173,20 @@
         }
     }
 
-    /** window.open: the popup's first URL goes to a Custom Tab or another app, never to a WebView. */
-    private inner class PopupClient : WebChromeClient() {
+    /**
+     * window.open: the popup's first URL goes to a Custom Tab or another app, never to a WebView.
+     * HTML fullscreen: the page's view goes to [FullscreenVideo]. The WebView offers fullscreen to
+     * the page only when onShowCustomView is overridden.
+     */
+    private inner class SiteChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            fullscreen.show(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            fullscreen.leave()
+        }
+
         /**
          * The popup WebView is never attached to a view. It only catches the popup's first
          * navigation, routes that URL by scheme, and is destroyed. Returning true after handing it
@@ -190,6 +212,78 @@
     }
 
     /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars. The WebView
+     * stays attached underneath, so leaving fullscreen needs no new layout.
+     */
+    private inner class FullscreenVideo {
+        private var shown: View? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+        private var barsBefore = 0
+        private var backCallback: OnBackInvokedCallback? = null
+
+        @Suppress("DEPRECATION")
+        fun show(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // One view at a time: a second one is turned down at once.
+            if (shown != null) return callback.onCustomViewHidden()
+            shown = view
+            hiddenCallback = callback
+            val decor = window.decorView as ViewGroup
+            decor.addView(
+                view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+            )
+            // Kept so that leave restores exactly the flags that were in force before.
+            barsBefore = decor.systemUiVisibility
+            decor.systemUiVisibility = barsBefore or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            takeBack()
+        }
+
+        /** Returns whether there was a view to take down; Back closes the player only if not. */
+        @Suppress("DEPRECATION")
+        fun leave(): Boolean {
+            val view = shown ?: return false
+            val callback = hiddenCallback
+            // Cleared first: onCustomViewHidden may make the WebView call onHideCustomView, and
+            // that nested leave must find nothing to do.
+            shown = null
+            hiddenCallback = null
+            val decor = window.decorView as ViewGroup
+            decor.removeView(view)
+            decor.systemUiVisibility = barsBefore
+            releaseBack()
+            callback?.onCustomViewHidden()
+            return true
+        }
+
+        /**
+         * With the newer back handling the system no longer calls onBackPressed. The callback is
+         * registered only while a view is shown, because it would otherwise swallow every Back.
+         */
+        private fun takeBack() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val callback = OnBackInvokedCallback { leave() }
+                onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+                backCallback = callback
+            }
+        }
+
+        private fun releaseBack() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                backCallback?.let { onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it) }
+                backCallback = null
+            }
+        }
+    }
+
+    /** Back leaves fullscreen first; only the next Back closes the player. */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!fullscreen.leave()) super.onBackPressed()
+    }
+
+    /**
      * For intent: links the component and selector are cleared and BROWSABLE is added, so the
      * parsed intent resolves by action, data and categories rather than to a component named in
      * the link. A malformed intent: URI throws URISyntaxException, which launch swallows.
@@ -222,6 +316,8 @@
         if (::interstitial.isInitialized) {
             interstitial.destroy()
             AnalyticsCookies.copySiteToMenu()
+            // Before destroy, because the page's callback still talks to the WebView.
+            fullscreen.leave()
             web.destroy()
         }
         super.onDestroy()
